When a user opens a shared post and comes back with it deleted, the list is only partly put right. If the post was the last one loaded and the only one of its day, that day still counts as shown, so further posts of the same day can arrive without their day header. Each removal also shortens the list without replacing anything, so it can shrink to nothing while the server still has posts. After a removal, day headers should stay correct, and a list shorter than one full page should fill up again when more posts may exist.

The weak spot is what happens after the detail page returns RESULT_OK for REQUEST_DETAIL. The present code takes the item at lastSelectPosition, passes its day header to the next item if that one has the same day, removes the item, tells the UI manager and resets the position. That is right for the rows on screen, but two other pieces of state go with those rows and neither is looked at: the days list in the view cache, and whether more pages exist.

The days list comes first. The same getViewCache().days object is handed to the MeiQuanListConverter, and the header comment says it carries over from page to page. The converter probably uses it to decide whether an item is the first of its day and so gets isShowDay. If so, a day that stays in the list after its only loaded item is gone makes the converter believe the header is already on screen. I still have to check in the converter that the values it stores are the same ones it puts into the item's day field.

Take ten loaded items where index 9 is the only one of day B and shows its header. The user opens it and deletes it. Under the present lines isShowDay is true, but the size check asks whether 10 is greater than 10, so no header moves. The item is removed, nine are left, and B stays in days. When the next page begins with another post of day B, that post probably arrives with isShowDay false and sits under the header of the day before it.

Under the new lines the same removal finds no next item, so it takes the else branch and calls days.remove(willBeDeleted.day). B is no longer recorded, and the first B item of the next page is treated as new and gets its header. Because the list object is shared and not copied here, a page already on its way should benefit too, provided the converter reads days only when the response arrives.

The same branch covers a next item of a different day. If index 3 is the only X and index 4 is Y, X has no loaded item left, so forgetting it is correct. The existing transfer already relies on items of one day standing together, and I rely on nothing more than that. If the removed item did not show its day, another item carries the header and days must stay as it is, which is why the whole step sits under willBeDeleted.isShowDay.

The second problem is the shrinking list. The present removal ends with lastSelectPosition = -1 and starts no load. With a first page of ten and more on the server, one deletion leaves nine, and repeated deletions can take the list down to zero. Loading more is probably triggered by scrolling to the end, and a list too short to scroll gives the user little or no way to trigger it. At zero rows the page looks as if there were no posts at all.

To refill sensibly, the controller has to know whether there is anything left to fetch. Today that knowledge goes only into the load-more helper through setHasMore, in separate branches of the two success callbacks and in the 1003 branch. I could ask the helper for it, but I only see it being told, and I don't want to depend on a getter that may not exist. A hasMore field in the controller is the simplest thing that is sure to work.

A field like that is only worth having if it cannot drift from what the helper was told. So I route every one of those decisions through one small method, updateHasMore, which takes the number of items in the page, sets the field and passes the same value on when uiManager is present. An empty result and error code 1003 both pass 0. The comparison with 10, written out twice today, becomes one comparison with PAGE_SIZE, and the outcome for the helper is unchanged: 7 items turn loading off, 10 keep it on.

There is one small difference in when the answer is recorded. The present success branches do nothing about it if uiManager is null. The new method still records the field in that case and skips only the helper call. That is what I want, because the field describes the server's list and not the view. In the later-page callback, stopLoadMore(true) still runs before the helper learns about further pages, so the order of those two calls is kept.

The refill itself is a call to nextMeiquanList once the item is gone, if hasMore is true and fewer than PAGE_SIZE items remain. It has to come after the removal, because that method asks from the current item count, and the count should match the server's list without the deleted post. In the ten-item example it asks from 9 and appends what comes back. With 20 items loaded, 19 remain after a deletion and nothing is requested. With a first page of 7, hasMore is false, so 6 remain and again nothing is requested.

I considered refilling only when the list becomes completely empty. That would be the smallest rule, but it leaves the awkward range of one to a few rows, where the user probably cannot scroll. One full page is the unit the code already uses to judge whether more exists, so it makes a natural lower bound. It also cannot loop: each removal starts at most one load, and a short page turns hasMore off.

The interplay with the first load needs care. Starting any load cancels the one in requestHandle, so a refill begun while the offset 0 request is still pending would throw that request away. The list in the cache could then be an old one left from before the view was bound again. I therefore set hasMore to false before the first request goes out. Until it answers, a removal changes only the rows and lets the first load finish.

If the refill fails, the field stays true, so the next removal tries again. The later-page callbacks call stopLoadMore although no scroll gesture started this load; I expect the helper to tolerate that, but it should be tried once on a device. I am moving the removal into its own method, since three steps nested inside a switch would be hard to follow, and the bounds check and its meaning go with it. MeMeiquanFragment creates the controller with its no-argument constructor, and that keeps working.

A test should pin the day rule and the refill rule separately. For days: removing the only item of a day drops that day from the list, while removing the first of two items of a day moves the header and keeps the day. For paging: ten loaded items minus one leads to a request from 9, twenty minus one leads to none, and seven minus one leads to none. One more case should return from the detail page while the first load is pending and check that this load is not replaced.

@@ -4,7 +4,8 @@
  * list in the view cache is handed to every MeiQuanListConverter, so it carries over from page to
  * page. requestHandle holds the single request in flight; it is cancelled before each new request
  * and on destroy. When a detail page opened from the list returns RESULT_OK, the item that was
- * opened is removed.
+ * opened is removed; its day leaves the days list when no loaded item is left to show it, and the
+ * next page is loaded when fewer than PAGE_SIZE items remain and the server may have more.
  */
 package com.dorvenia.yiqimei.module.me.bll.controller;
 
@@ -35,6 +36,14 @@
 	 * item is removed.
 	 */
 	private int lastSelectPosition = -1;
+	/**
+	 * Number of items in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may have items after the loaded ones, as told by the last page received.
+	 */
+	private boolean hasMore = false;
 
     @Override
     public void onViewBinded() {
@@ -53,6 +62,9 @@
         if(getViewCache().days == null){
             getViewCache().days = new ArrayList<>();
         }
+		// Nothing is known about further pages until this load answers. This also keeps a removal
+		// from starting a page load that would cancel this one.
+		hasMore = false;
 		// Cancels any earlier load so that only one response can change the list.
 		cancleSingleRequest(requestHandle);
         requestHandle = meApi.getBarberShares(0, new YQMHttpCallback<YQMDefaultModel<MeiQuanListModel>>(new MeiQuanListConverter(getViewCache().days)){
@@ -66,18 +78,10 @@
 					getViewCache().listViewModel = listViewModel;
 					if(uiManager != null){
 						uiManager.updateMeiQuanList(listViewModel.dataList);
-						// A page of 10 or more items leaves load-more on; for example 7 items turn
-						// it off and 10 keep it on.
-						if(listViewModel.dataList.size() < 10){
-							uiManager.getLoadMoreHelper().setHasMore(false);
-						}else{
-							uiManager.getLoadMoreHelper().setHasMore(true);
-						}
 					}
+					updateHasMore(listViewModel.dataList.size());
 				}else{
-					if(uiManager != null){
-						uiManager.getLoadMoreHelper().setHasMore(false);
-					}
+					updateHasMore(0);
 				}
 			}
 
@@ -117,17 +121,13 @@
 						// stopLoadMore(true) is used on success, and stopLoadMore(false) on the
 						// error and network paths below.
 						uiManager.getLoadMoreHelper().stopLoadMore(true);
-						if(listViewModel.dataList.size() < 10){
-							uiManager.getLoadMoreHelper().setHasMore(false);
-						}else{
-							uiManager.getLoadMoreHelper().setHasMore(true);
-						}
 					}
+					updateHasMore(listViewModel.dataList.size());
 				}else{
 					if(uiManager != null){
 						uiManager.getLoadMoreHelper().stopLoadMore(true);
-						uiManager.getLoadMoreHelper().setHasMore(false);
 					}
+					updateHasMore(0);
 				}
 			}
 
@@ -142,7 +142,7 @@
 				uiManager.getLoadMoreHelper().stopLoadMore(false);
 				// Error code 1003 turns paging off.
 				if(defaultModel.getErrorCode() == 1003){
-					uiManager.getLoadMoreHelper().setHasMore(false);
+					updateHasMore(0);
 				}
 			}
 
@@ -167,27 +167,56 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 				case REQUEST_DETAIL:
-					// The bounds check covers the case where the list has changed since the item
-					// was opened.
-					if(lastSelectPosition > -1 && getViewCache().listViewModel.dataList.size() > lastSelectPosition){
-						MeiQuanViewModel willBeDeleted = getViewCache().listViewModel.dataList.get(lastSelectPosition);
-						// If the removed item showed its day header and the next item has the same
-						// day, the header moves to the next item. For example, removing A at 3
-						// (showing day X) while B at 4 is also day X makes B show the header. This
-						// is done before the removal, so index 4 still points at B.
-						if(willBeDeleted.isShowDay && getViewCache().listViewModel.dataList.size() > lastSelectPosition + 1){
-							MeiQuanViewModel nextItem = getViewCache().listViewModel.dataList.get(lastSelectPosition + 1);
-							if(nextItem.day.equals(willBeDeleted.day)){
-								nextItem.isShowDay = true;
-								uiManager.updateMeiquanItemChanged(lastSelectPosition + 1);
-							}
-						}
-						getViewCache().listViewModel.dataList.remove(lastSelectPosition);
-						uiManager.updateMeiQuanItemDeleted(lastSelectPosition);
-						lastSelectPosition = -1;
-					}
+					removeSelectedItem(uiManager);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Removes the item last opened in detail and keeps the day headers and the paging in step with
+	 * the items that are left.
+	 */
+	private void removeSelectedItem(MeMeiQuanUIManager uiManager){
+		MeiQuanListViewModel listViewModel = getViewCache().listViewModel;
+		// The bounds check covers the case where the list has changed since the item was opened.
+		if(lastSelectPosition < 0 || listViewModel.dataList.size() <= lastSelectPosition){
+			return;
+		}
+		MeiQuanViewModel willBeDeleted = listViewModel.dataList.get(lastSelectPosition);
+		if(willBeDeleted.isShowDay){
+			MeiQuanViewModel nextItem = null;
+			if(listViewModel.dataList.size() > lastSelectPosition + 1){
+				nextItem = listViewModel.dataList.get(lastSelectPosition + 1);
+			}
+			// If the next item has the same day, the header moves to it. For example, removing A at
+			// 3 (showing day X) while B at 4 is also day X makes B show the header. This is done
+			// before the removal, so index 4 still points at B.
+			if(nextItem != null && nextItem.day.equals(willBeDeleted.day)){
+				nextItem.isShowDay = true;
+				uiManager.updateMeiquanItemChanged(lastSelectPosition + 1);
+			}else{
+				// No loaded item has this day any more, so a later page has to show its header.
+				getViewCache().days.remove(willBeDeleted.day);
+			}
+		}
+		listViewModel.dataList.remove(lastSelectPosition);
+		uiManager.updateMeiQuanItemDeleted(lastSelectPosition);
+		lastSelectPosition = -1;
+		// nextMeiquanList asks from the current item count, so it must run after the removal.
+		if(hasMore && listViewModel.dataList.size() < PAGE_SIZE){
+			nextMeiquanList();
+		}
+	}
+
+	/**
+	 * Records whether more pages may follow a page of the given size and tells the UI. For example
+	 * 7 items turn load-more off and 10 keep it on.
+	 */
+	private void updateHasMore(int pageCount){
+		hasMore = pageCount >= PAGE_SIZE;
+		if(uiManager != null){
+			uiManager.getLoadMoreHelper().setHasMore(hasMore);
+		}
+	}
 }
